The receiver works out where the install came from and keeps that source code in private preferences, but nothing else in the app can read it back. Any other code that wants the stored source has to copy the preference file name and key and know which number means what. Add a way for the rest of the app to ask for the stored source code and the same label the receiver reports for it. It must say clearly when nothing has been stored. The values written, the values reported and the receiver's current behaviour must stay as they are.

Today onReceive sorts the referrer into installpt. The first check that matches wins: 2 for "adsplayload", 3 for "youtubeads", 4 for "af_tranid", 1 for "utm_source" without "google-play", and 0 otherwise. It reports the map and then a label: "organic", "fb", "adw" or "ytb", with no label for 4. For codes other than 1 it writes the code under "installpt" in the "Ed_Ad_set" preferences and applies the edit only on API 9 and above. The write is the only use of that stored value in the class, and the class has no public way to read it.

That makes the stored value write-only from the receiver's side. Any other code that wants to act on the install source has to hard-code "Ed_Ad_set" and "installpt" again. It also has to repeat the number-to-label mapping, which currently exists only inside the if/else chain after the install report. If either the strings or the mapping drift, the reader silently disagrees with what was reported.

I want the preference file name and key to live in one place, so I pull them into private constants, PREFS_NAME and KEY_INSTALL_PT. Their values stay exactly "Ed_Ad_set" and "installpt". Saved data from existing installs must still be found, so renaming them is not an option. The editor lines then use the constants. What gets written and when is unchanged.

I also move the label mapping into a private static labelFor(int) that returns "organic" for 0, "fb" for 1, "adw" for 2, "ytb" for 3 and null for anything else, including 4. The chain in onReceive becomes a single call: if labelFor returns non-null, d_2.a gets that label. This gives exactly the calls made today. Code 4 still gets no label call, and no other code gets an extra one. The comment about code 4 has to change so it says why no call happens now. I keep the if/else style in labelFor, because the file already uses it for the same mapping. A switch would be fine too, but would look foreign here.

The public part consists of two static methods. getStoredInstallPt(Context) returns the stored code, or a new public constant INSTALL_PT_NONE (-1) when the key is absent. getStoredInstallLabel(Context) passes that result through labelFor. I check contains before getInt instead of relying only on the getInt default. That keeps the "nothing stored" answer honest even if a caller compares against the constant. Since -1 is never a code the receiver writes, getInt's default and the contains check agree anyway.

I considered returning a boxed Integer with null for "nothing stored". A sentinel int matches how the class already treats these codes as plain ints. It also avoids unboxing surprises for callers. A separate boolean "has stored" method would double the surface for no real gain, because comparing against INSTALL_PT_NONE already answers that question.

There are edge cases to spell out in the javadoc, because they follow from the existing write path and I am not changing it. Code 1 returns before the preference is written, so getStoredInstallPt never returns 1 from this receiver's own writes. A Facebook-sourced install reads back as "nothing stored", or as whatever an earlier broadcast left there. Below API 9 the editor is never committed, so on those devices this receiver never leaves a stored value and the reader gives INSTALL_PT_NONE. If the referrer extra is missing, contains throws and the outer catch ends handling before any write. That also reads back as nothing stored. getStoredInstallLabel returns null both when nothing is stored and when the stored code is 4, and the javadoc says so.

Take the referrer "adsplayload=1". Under the present lines it gets 2, d_2.a("install", map) is called and then d_2.a("adw"), and 2 is applied under "installpt". Under the new lines the same calls happen in the same order and the same value is written. Afterwards getStoredInstallPt returns 2 and getStoredInstallLabel returns "adw".

Now take "utm_source=fb&utm_medium=x". Today it gets 1, reports "fb" and returns before writing anything. With the change it behaves the same. On a fresh install getStoredInstallPt then returns -1 and getStoredInstallLabel returns null. A referrer "af_tranid=abc" gets 4, no label call, and 4 is stored. The reader returns 4 and the label reader returns null.

Nothing about the d_2 calls, the map keys and values, the stored key or the stored format changes, so whatever reads this data elsewhere is unaffected. The constants are private apart from INSTALL_PT_NONE, which callers need to compare against. labelFor stays private, so the label strings are not turned into a new public contract beyond what getStoredInstallLabel returns. The existing test that creates a receiver and calls onReceive(app, intent) still compiles and sees the same behaviour.

A test should pin down the round trip. After onReceive with an "adsplayload" referrer, getStoredInstallPt(app) is 2 and the label is "adw". After an "af_tranid" referrer the code is 4 and the label is null. After a "utm_source=fb" referrer on clean preferences the code is INSTALL_PT_NONE. The test should also check that a missing referrer extra leaves the code at INSTALL_PT_NONE. The current test probably runs under Robolectric with a recent SDK, where apply is visible to a following read on the same preferences instance. That would make these assertions straightforward, but it still has to be checked.

Finally the class header comment gains a sentence saying that the stored code can be read back through the two new methods. That keeps the header's summary of the class's duties accurate.

@@ -3,7 +3,8 @@
  * It passes that code, the installer package name and a hash of the app's signing certificate to
  * d_2, then stores the code in private preferences. onReceive does the sorting and reporting, and
  * getSignatureKey supplies the hash. Any exception ends handling silently, and nothing is stored
- * for code 1.
+ * for code 1. getStoredInstallPt and getStoredInstallLabel read the stored code back for the rest
+ * of the app.
  */
 package com.velvavik;
 
@@ -23,6 +24,14 @@
 import java.util.HashMap;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    // Preference file and key that hold the stored source code. Saved data depends on these
+    // values, so they must stay as they are.
+    private static final String PREFS_NAME = "Ed_Ad_set";
+    private static final String KEY_INSTALL_PT = "installpt";
+
+    /** Returned by getStoredInstallPt when no source code has been stored. */
+    public static final int INSTALL_PT_NONE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,15 +68,10 @@
                 map.put("signkey", getSignatureKey(context));
 
                 d_2.a("install", map);
-                // Code 4 gets no label call here.
-                if(installpt == 0) {    //organic
-                    d_2.a("organic");
-                }else if(installpt == 1){   //Fb
-                    d_2.a("fb");
-                }else if(installpt == 2){   //Adw
-                    d_2.a("adw");
-                }else if(installpt == 3){   //Youtube Ads
-                    d_2.a("ytb");
+                // Code 4 has no label, so labelFor returns null and no label call is made.
+                String label = labelFor(installpt);
+                if (label != null) {
+                    d_2.a(label);
                 }
 
                 // Code 1 returns here, so the preference below is written only for codes 0, 2, 3
@@ -80,8 +84,8 @@
                 return;
             }
 
-            SharedPreferences.Editor editor = context.getSharedPreferences("Ed_Ad_set", Context.MODE_PRIVATE).edit();
-            editor.putInt("installpt", installpt);
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_INSTALL_PT, installpt);
             // Below API 9 the edits are never committed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 editor.apply();
@@ -90,6 +94,44 @@
         }catch (Throwable e){
 
         }
+    }
+
+    /**
+     * Returns the source code stored by an earlier broadcast, or INSTALL_PT_NONE when nothing is
+     * stored. Code 1 is never written by onReceive, so it is not returned from its writes, and
+     * below API 9 onReceive never commits, so nothing it handled is stored there.
+     */
+    public static int getStoredInstallPt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_INSTALL_PT)) {
+            return INSTALL_PT_NONE;
+        }
+        return prefs.getInt(KEY_INSTALL_PT, INSTALL_PT_NONE);
+    }
+
+    /**
+     * Returns the label onReceive reports for the stored code, or null when nothing is stored or
+     * the stored code has no label, as with code 4.
+     */
+    public static String getStoredInstallLabel(Context context) {
+        return labelFor(getStoredInstallPt(context));
+    }
+
+    /**
+     * Maps a source code to the label passed to d_2 after the install report. Codes without a
+     * label, such as 4, give null.
+     */
+    private static String labelFor(int installpt) {
+        if(installpt == 0) {    //organic
+            return "organic";
+        }else if(installpt == 1){   //Fb
+            return "fb";
+        }else if(installpt == 2){   //Adw
+            return "adw";
+        }else if(installpt == 3){   //Youtube Ads
+            return "ytb";
+        }
+        return null;
     }
 
     /**
